The video channel card binding already finds the continue-playing text, the traffic tip, the traffic checkbox, the traffic reminder and the voice image and its message, and it fails if any of them is missing. It then discards them, so code that shows the traffic prompt or reacts to the checkbox has to look these views up a second time. All nine looked-up views should be available from the binding.

Today `bind` looks up nine children and passes all nine to the private constructor. The constructor keeps only `adMark`, `videoView` and `watermark` as public final fields. The other six arguments are `continuePlaying`, `tipTraffic`, `trafficCheck`, `trafficReminder`, `voiceImage` and `voiceImageMessage`. They are checked for null and then dropped. The binding therefore guarantees these views exist but gives no handle to them. Any caller that needs to show the traffic tip, read the checkbox or update the voice icon must call `findViewById` again on the root. The two card bindings that include this layout as `includeVideo` probably do exactly that today, or do without the views.

The fix follows the pattern the class already uses: a `@NonNull public final` field per view, assigned in the constructor. I considered getters, but the three existing views are exposed as plain fields, and a mixed style would be odd for one binding. I also considered exposing only the traffic views, since they look like the most likely to be driven from code. But `bind` treats all six as required, so it is simplest and most consistent to expose every one. The field names match the constructor parameter names, which already follow the resource IDs in camel case. The new fields go after `watermark` and are listed in lookup order.

Nothing about lookup or failure changes. The order of the lookups stays the same. The `missingId` block still reports the first absent ID. The cast of the root to `FrameLayout` still happens only after all lookups succeed. Suppose a root lacks `traffic_check`. It still throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name, both before and after. The existing fields keep their names and types, so `ItemVideoChannelBinding.bind(includeVideo)` in the including bindings compiles and behaves as before. The header comment currently says the binding exposes only the ad mark, the player and the watermark. That sentence becomes false, so I reword it to say that every looked-up child is exposed.

Example: take a `FrameLayout` root that holds all nine children. Today `bind` returns a binding whose only view fields are `adMark`, `videoView` and `watermark`. Writing `binding.tipTraffic` does not compile. After the change, `binding.tipTraffic` is the same `ConstraintLayout` instance that `findViewById(R.id.tip_traffic)` returns on that root. `binding.trafficCheck` is the `CheckBox` under `R.id.traffic_check`. The same holds for the other four.

A test should bind a root that contains all nine views and assert that each public field is identical to the view found by its ID. That includes the existing three, whose mapping from `ivc_ppVideoView` and `ivc_watermark` must stay intact. A second case should remove `voice_image_message` and confirm that the message names that ID. This shows that exposing the fields does not loosen the required-view checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the video channel card layout. bind looks up nine children in a fixed order and throws for
- * the first one that is absent, naming it by its resource name. The binding exposes the ad mark,
- * the player view and the watermark. bind also requires the continue-playing, traffic tip, traffic
- * checkbox, traffic reminder and voice views to be present before it succeeds.
+ * the first one that is absent, naming it by its resource name. The binding exposes every child it
+ * looks up: the ad mark, the continue-playing text, the player view, the watermark, the traffic tip,
+ * the traffic checkbox, the traffic reminder, and the voice image and its message.
  */
 package cn.daltefen.paper.databinding;
 
@@ -35,6 +35,24 @@
   @NonNull
   public final WaterMarkBigView watermark;
 
+  @NonNull
+  public final TextView continuePlaying;
+
+  @NonNull
+  public final ConstraintLayout tipTraffic;
+
+  @NonNull
+  public final CheckBox trafficCheck;
+
+  @NonNull
+  public final TextView trafficReminder;
+
+  @NonNull
+  public final ImageView voiceImage;
+
+  @NonNull
+  public final TextView voiceImageMessage;
+
   private ItemVideoChannelBinding(@NonNull FrameLayout rootView, @NonNull ImageView adMark,
       @NonNull TextView continuePlaying, @NonNull PaperVideoViewCardChannel videoView,
       @NonNull WaterMarkBigView watermark, @NonNull ConstraintLayout tipTraffic,
@@ -44,6 +62,12 @@
     this.adMark = adMark;
     this.videoView = videoView;
     this.watermark = watermark;
+    this.continuePlaying = continuePlaying;
+    this.tipTraffic = tipTraffic;
+    this.trafficCheck = trafficCheck;
+    this.trafficReminder = trafficReminder;
+    this.voiceImage = voiceImage;
+    this.voiceImageMessage = voiceImageMessage;
   }
 
   @Override
